The splash screen always holds the user for the full six seconds before the start button appears, even when the splash interstitial has already loaded. The wait exists only to give that ad time to load, so once it is ready the remaining seconds are dead time on every launch. The start button should appear as soon as the splash interstitial is ready. If the ad fails, is switched off or is never requested, the button should still appear after the same six-second fallback. Tapping the button should behave exactly as it does now.

Today `splashProgress` starts a `CountDownTimer` of `TimeUnit.SECONDS.toMillis(6)` with a 1000 ms interval. `onTick` is empty, and `onFinish` is the only place that hides `progressBar` and shows `get_started_button`. The comment in `onFinish` says so directly: the user can leave the splash only after the timer ends. Meanwhile `loadInterstitial` preloads the splash ad, and `onAdLoaded` does nothing but store it in `mInterstitialAd`. Nothing connects the two. A ready ad never shortens the wait.

The wait only makes sense as a loading window for that ad. When the button is tapped, `showInterstitial` shows `mInterstitialAd` if it is non-null and otherwise goes straight to `MainActivity`. The six seconds give the load a chance to finish before the tap. Once `onAdLoaded` has fired, that reason is gone, and the rest of the countdown only delays the user.

Here is a concrete case. Consent is already stored as "Accepted" and `SPLASH_INTER` is "true", so the timer starts at t=0 and the load completes around t=2 s. Under the present lines the button appears at t=6 s and the tap shows the ad. Under the new lines the button appears at t=2 s and the tap still shows the same ad. In a second case the load fails, or `SPLASH_INTER` is "false" so nothing is requested. Both versions show the button at t=6 s, because only `onFinish` reveals it.

I want one place that reveals the button, so that `onFinish` and the early path cannot drift apart. I will pull the two visibility calls out of `onFinish` into a small private method. That method also cancels the running timer, so a timer that is still counting down does not fire `onFinish` a few seconds later on an already revealed screen. To cancel the timer I need a reference to it. I will keep it in a new `splashTimer` field. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) {...}.start()` expression can be assigned directly without restructuring it.

The early trigger belongs in `onAdLoaded`. After storing the ad, if the timer has already started, it calls the reveal method. The existing `isCalledAlready` flag already records whether `splashProgress` has run, so I can reuse it rather than add a second flag.

The order of events matters. Both consent paths set `ApplicationClass.canRequestAds = true` and call `splashProgress()` before any load can pass the `canRequestAds` check in `loadInterstitial`. So in practice the timer is running by the time `onAdLoaded` fires. I still do not want the reveal to depend on that ordering. If `splashProgress` ever runs after the ad has arrived, it should notice that `mInterstitialAd` is already set and reveal the button immediately, without starting a timer at all. In that case `splashTimer` stays null, and the reveal method must tolerate a null timer. A null check is enough there.

The reveal can happen more than once. `loadInterstitial` is reached from `onCreate`, from `initializeMobileAdsSdk` and from the remote config callback, so two loads can both succeed. The second `onAdLoaded` would call the reveal again. Cancelling a finished or already cancelled timer is a no-op, and setting the same visibilities again changes nothing, so repeated calls are harmless. I do not need an extra "already shown" flag.

Failure stays on the slow path on purpose. When a load fails, `onAdFailedToLoad` sets `mInterstitialAd` to null. I could reveal the button there too, but a later load triggered by the remote config fetch may still succeed within the window. Revealing on failure would throw that chance away and send more users through without the ad. So failure keeps the six-second fallback, and only success ends the wait early. For the same reason I do not reveal early when ads are not allowed. The timer still runs to its end exactly as before in the no-consent and consent-error paths.

I also considered making the duration configurable from the `CHARGING_ADS` remote config JSON. That changes what the server payload is expected to hold. It also does not address the actual waste, which is waiting after the ad is already ready. Filling the progress bar from `onTick` is a separate cosmetic matter, and I leave `onTick` empty.

Several comments become false and need mending. The class header says the button appears after a six-second progress bar. The `onFinish` comment says the button appears only there. The `isCalledAlready` doc speaks only of the timer, although the wait may now end without a timer. The `mInterstitialAd` doc should mention that a successful load now also ends the wait. Nothing else in the click listener, `showInterstitial` or `startNextActivity` changes. The comment in `showInterstitial` about a null ad still holds, because the button can still appear at six seconds without an ad.

One behaviour a caller would notice is the timing of the button itself. With a fast fill, the splash image may be on screen for only a moment before the button shows. That is the intent, since the screen has nothing else to wait for. The test suite launches the activity through a `launch()` helper and inspects the resulting `StartingActivity`. Those launches keep working, and no public or package-visible name changes.

A test should pin three things down. If the ad has loaded, the button is visible before six seconds have elapsed and the progress bar is invisible. If no ad loads, the button stays hidden until the timer's `onFinish`. A second successful load after the early reveal leaves the button visible and does not throw. Advancing the main looper clock past six seconds after an early reveal should also not change anything, which shows the timer was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It settles ad consent, fetches ad switches from Firebase Remote Config
- * into Constants.ADS_VALUES, preloads a splash interstitial, and reveals a start button after a
- * six-second progress bar. Consent comes either from a stored "Accepted" preference or from the
- * UMP consent flow. Whichever path first allows ads sets ApplicationClass.canRequestAds and starts
+ * into Constants.ADS_VALUES, preloads a splash interstitial, and reveals a start button as soon
+ * as that interstitial has loaded, or after a six-second progress bar if it has not. Consent
+ * comes either from a stored "Accepted" preference or from the UMP consent flow. Whichever path
+ * first allows ads sets ApplicationClass.canRequestAds and starts
  * the timer. loadInterstitial is reached from onCreate, from the Mobile Ads start-up and from the
  * config callback, and each call checks canRequestAds and the SPLASH_INTER flag. The button shows
  * the loaded ad if there is one, then opens MainActivity.
@@ -50,14 +51,20 @@
     private ProgressBar progressBar;
     /**
      * A successful load sets this, and a failed load or a closed ad clears it. A later load's
-     * result replaces whatever an earlier one stored.
+     * result replaces whatever an earlier one stored. A successful load also ends the splash wait
+     * early.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Guards splashProgress so the six-second timer starts once, although several consent paths
-     * call it.
+     * Guards splashProgress so the splash wait starts once, although several consent paths call
+     * it.
      */
     private boolean isCalledAlready = false;
+    /**
+     * The running splash timer, kept so a loaded interstitial can stop it and reveal the start
+     * button before the six seconds are up. Stays null if the ad was ready before the wait began.
+     */
+    private CountDownTimer splashTimer;
     private ConsentInformation consentInformation;
     /**
      * Atomic flag so initializeMobileAdsSdk runs its body once, whether it is reached from the
@@ -185,11 +192,18 @@
         }
 
         isCalledAlready = true;
-        // 6 seconds is 6000 ms. With a 1000 ms interval onTick fires about once a second, but only
-        // onFinish acts.
+
+        // An ad that loaded before the wait began leaves nothing to wait for.
+        if (mInterstitialAd != null) {
+            showStartButton();
+            return;
+        }
+
+        // 6 seconds is 6000 ms and is the longest wait. With a 1000 ms interval onTick fires about
+        // once a second, but only onFinish acts.
         long progressBarTime = TimeUnit.SECONDS.toMillis(6);
 
-        new CountDownTimer(progressBarTime, 1000) {
+        splashTimer = new CountDownTimer(progressBarTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -197,12 +211,20 @@
 
             @Override
             public void onFinish() {
-                // The user can leave the splash only after the timer ends, because the button
-                // appears only when the progress bar is hidden here.
-                progressBar.setVisibility(View.INVISIBLE);
-                get_started_button.setVisibility(View.VISIBLE);
+                // Without a loaded ad the button appears only here, after the full wait.
+                showStartButton();
             }
         }.start();
+    }
+
+    private void showStartButton() {
+        // Reached from onFinish or from onAdLoaded, whichever comes first. Cancelling a timer that
+        // already finished does nothing, and repeating the visibility calls is harmless.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        get_started_button.setVisibility(View.VISIBLE);
     }
 
     private void loadInterstitial() {
@@ -225,6 +247,12 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                // Once the wait has begun, the ad it was waiting for is here, so the button
+                // appears now instead of when the six seconds end. If the wait has not begun,
+                // splashProgress sees the ad and reveals the button itself.
+                if (isCalledAlready) {
+                    showStartButton();
+                }
             }
 
             @Override
